The weight chart is useless for anyone whose history is not already stored on the device. With no local logs the granularity bar is hidden, so nothing can ever start a download, and the screen stays blank. Downloads that do start give no sign that anything is happening: the progress dialog the screen already dismisses is never shown. After a failed reply, further taps on weeks or months may never sync again. The screen should fetch the past year by itself when it opens empty, show progress while any download runs, and recover cleanly from failed replies.

Today the screen reads weightMap from the DAO in initChart. If that map is null or empty it makes mTopLayout invisible and draws nothing. The only calls that reach the network are the weeks and months click listeners, and both sit on toggle buttons inside that hidden bar. A new install, or an account whose logs only live on the server, therefore opens to an empty screen with no way forward. The method that starts a sync is even headed with a comment saying logs are pulled from the network automatically, but nothing calls it unless the user taps.

The second gap is feedback. downloadDlg is declared as null and the code dismisses it in the -1 branch of mHandler and in onKeyDown. Nothing ever creates or shows it, so those checks can never fire. When a user taps weeks, syncDateNetLogs asks WeightManager for two months of logs, the chart is redrawn from local data at once, and it may change again a moment later. Nothing tells the user a request is in flight.

The third point is logsRequesting. syncDateNetLogs refuses to start a request while it is true, and only the DOWNLOAD_DATE_LOGS_REQ_CODE branch clears it. The -1 branch dismisses the progress dialog and either toasts an error or rebuilds from local data. That makes it look like the failure reply to the same download, although I still have to check this against WeightManager. If it is, a failed sync leaves logsRequesting true for the life of the activity, and every later tap on weeks or months is silently ignored.

For the empty case I start the fetch from onCreate, right after mManager.setHandler(mHandler). Calling it inside initChart would be wrong, because initChart runs before mManager is assigned. The range is the one the months button already uses: the same date one year back through today. Those logs cover every granularity the chart can show, so a single request fills all three series. I leave the days button alone. It still draws only local data, and the first-open fetch is what covers it.

Both listeners compute their start date the same way: take a Calendar, set a field to its current value minus an amount, and format it with DateTimeUtil.formatAsIntDate. I fold that into one helper that takes the field and the amount, and use it in the two listeners and in onCreate. I keep the set-based arithmetic instead of switching to Calendar.add, because the two differ at month ends. On April 30, setting MONTH back by two gives February 30, which the lenient calendar rolls forward to early March, while add would clamp to February 28. The dates sent to the server must not shift, so the helper reproduces exactly what the listeners compute now. The comment about the January rollover moves with it.

Progress is shown from syncDateNetLogs itself, and only when mManager.syncDateNetLogs returns true. A request the manager declined gets no dialog waiting for a reply that will never come. The dialog is an indeterminate ProgressDialog created once and reused. It stays cancelable, so back hides it while the request keeps running and its reply is still drawn. Because a showing dialog takes the back key, the existing onKeyDown branch that dismisses it becomes a fallback, and I leave it as it is. I skip the dialog when the activity is already finishing, and I dismiss it in onDestroy so a download still running does not leak the dialog's window.

The reply handler dismisses the dialog as the first thing in the DOWNLOAD branch, next to clearing logsRequesting. That way success, failure and a null parser all take it down. The -1 branch now goes through the same dismiss helper and also clears logsRequesting, so a failed reply no longer blocks later syncs.

A rebuild after a download used to call initCanvasMap only when the reloaded weightMap was non-empty, and then switch on curveFlag regardless. On an account that opened empty, the series maps have never been built, so that path would hand a null series to DrawChart if the reread somehow came back empty. With the new first-open fetch that path becomes common. So the redraw now happens only inside the non-empty branch, right after initCanvasMap, and a reply that adds nothing usable leaves the screen as it was.

The switch over curveFlag moves into one method used by the handler and by initChart. Its default case draws days. For initChart in onCreate, curveFlag is still DAYS_FLAG, so the first draw is the same days chart with the days button checked as before. When the -1 branch calls initChart after an empty error text, it now redraws the granularity the user is on, not jumping to days while the weeks button's flag still says weeks. This matches what the DOWNLOAD branch already promises in its comment.

Take a user with nothing stored locally who opens the screen today. weightMap is empty, mTopLayout is invisible, no request is made, and the screen stays blank. With the change, onCreate calls syncDateNetLogs with the date one year ago and today. If the manager starts the request, the spinner appears. When the reply brings a count above zero, weightMap is reread, mTopLayout becomes visible, the three series are built and the days chart is drawn with the days button checked.

Take a user on the weeks view whose sync fails with a -1 reply carrying an error text. Today the toast shows, but logsRequesting stays true, so tapping weeks or months again never reaches the manager. With the change the toast still shows and the spinner is dismissed. The flag is cleared, so the next tap sends a fresh request.

One edge case is a reply that arrives after the user cancelled the dialog. Dismiss is guarded by isShowing, so it does nothing and the data is still applied. Another is an empty first fetch or a failed first fetch: the bar stays hidden as today, and reopening the screen tries again. I do not retry automatically, so a missing network cannot set off a loop of requests. The comment in onCreate about when the manager is pointed at mHandler needs to mention the first-open fetch, and the comment on initChart's empty branch must say the series are built once a download brings logs.

A test should pin down several things. An empty DAO at creation leads to exactly one sync whose start date is one year back. The dialog is shown only when the manager reports a started request. After either reply code the dialog is gone and logsRequesting is false. A -1 reply with an empty text keeps the weeks view on screen when curveFlag is WEEKS_FLAG. A DOWNLOAD reply that leaves weightMap empty does not try to draw a null series.

@@ -76,6 +76,10 @@
     private int screenWidth,screenHeight;
     IWeightLog<WeightLog> mDao;
     WeightManager mManager;
+    /**
+     * Shown while a sync that syncDateNetLogs started is awaiting its reply; both reply branches
+     * of mHandler and onDestroy dismiss it.
+     */
     ProgressDialog downloadDlg=null;
     /**
      * Set while a sync that syncDateNetLogs started is awaiting its reply, so repeated taps don't
@@ -108,15 +112,24 @@
         initChart();
         mManager = WeightManager.get();
         // The manager is pointed at mHandler only after the first local draw; onDestroy clears it
-        // again.
+        // again. The first-open fetch below therefore runs after the handler is in place.
         mManager.init(PrefConf.getUid());
         mManager.setHandler(mHandler);
+        // With nothing stored locally the toggle bar stays hidden, so no tap could ever start a
+        // download. Fetch the last year once on opening instead; it covers all three series.
+        if (weightMap == null || weightMap.isEmpty()) {
+            String endDate = DateTimeUtil.formatAsIntDate(System.currentTimeMillis());
+            String startDate = getStartDate(Calendar.YEAR, 1);
+            syncDateNetLogs(startDate, endDate);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering and dropping queued messages stops a late reply from redrawing views of a
         // destroyed activity.
+        // A download still running would otherwise leave its dialog attached to a dead window.
+        dismissDownloadDlg();
         mManager.setHandler(null);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -128,6 +141,45 @@
             // The request counts as in flight only if the manager reports it started; on false,
             // the next tap may try again.
             logsRequesting = mManager.syncDateNetLogs(this, startDate, endDate, mHandler);
+            // Progress is shown only for a request that really started, so no dialog waits for a
+            // reply that will never come.
+            if (logsRequesting) {
+                showDownloadDlg();
+            }
+        }
+    }
+
+    // 计算同步起始日期
+    private String getStartDate(int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar is lenient by default, so in January, month -2 rolls over to November of the
+        // previous year, and a day missing in the target month rolls into the next one.
+        cal.set(field, cal.get(field) - amount);
+        return DateTimeUtil.formatAsIntDate(cal.getTimeInMillis());
+    }
+
+    // 显示下载进度
+    private void showDownloadDlg() {
+        // A tap can still land while the activity is finishing; a dialog then would leak its
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDlg == null) {
+            downloadDlg = new ProgressDialog(this);
+            downloadDlg.setIndeterminate(true);
+            // Back only hides the dialog; the request keeps running and its reply is still drawn.
+            downloadDlg.setCancelable(true);
+        }
+        if (!downloadDlg.isShowing()) {
+            downloadDlg.show();
+        }
+    }
+
+    // 关闭下载进度
+    private void dismissDownloadDlg() {
+        if (downloadDlg != null && downloadDlg.isShowing()) {
+            downloadDlg.dismiss();
         }
     }
 
@@ -149,15 +201,9 @@
             @Override
             public void onClick(View v) {
                 curveFlag = WEEKS_FLAG;
-                long now = System.currentTimeMillis();
-
-                Calendar cal = Calendar.getInstance();
-                // Two months back. Calendar is lenient by default, so in January, month -2 rolls
-                // over to November of the previous year.
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 2);
-
-                String endDate = DateTimeUtil.formatAsIntDate(now);
-                String startDate = DateTimeUtil.formatAsIntDate(cal.getTimeInMillis());
+                // Two months back through today.
+                String endDate = DateTimeUtil.formatAsIntDate(System.currentTimeMillis());
+                String startDate = getStartDate(Calendar.MONTH, 2);
 
                 // The sync starts before the redraw. The curve drawn now uses local data and is
                 // drawn again in the handler if the download adds logs.
@@ -172,14 +218,9 @@
             @Override
             public void onClick(View v) {
                 curveFlag = MONTHS_FLAG;
-                long now = System.currentTimeMillis();
-
-                Calendar cal = Calendar.getInstance();
                 // One year back from today, used as the start of the month-view sync.
-                cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-
-                String endDate = DateTimeUtil.formatAsIntDate(now);
-                String startDate = DateTimeUtil.formatAsIntDate(cal.getTimeInMillis());
+                String endDate = DateTimeUtil.formatAsIntDate(System.currentTimeMillis());
+                String startDate = getStartDate(Calendar.YEAR, 1);
 
                 syncDateNetLogs(startDate, endDate);
 
@@ -215,6 +256,22 @@
     private void initMonthCurve() {
         swapDate(mCanvasmonths, mCanvasweeks, mCanvasdays, mCanvasMonthsBack, mCanvasWeeksBack, mCanvasDaysBack);
         swapMap(monthsmap, MONTHS_FLAG);
+    }
+
+    // 按当前粒度重画
+    private void redrawCurrentCurve() {
+        // Draws the granularity curveFlag names; anything unknown falls back to days.
+        switch (curveFlag) {
+            case WEEKS_FLAG:
+                initWeekCurve();
+                break;
+            case MONTHS_FLAG:
+                initMonthCurve();
+                break;
+            default:
+                initDaysCurve();
+                break;
+        }
     }
 
     // 画图
@@ -230,15 +287,15 @@
     // 根据数据初始化图
     private void initChart(){
         weightMap = mDao.getWeightMap(mUid);
-        // With no logs the toggle bar is hidden and no chart is drawn, so the series maps are
-        // never built.
+        // With no logs the toggle bar is hidden and no chart is drawn, so the series maps stay
+        // unbuilt until a download brings logs.
         if(weightMap==null||weightMap.isEmpty()){
             mTopLayout.setVisibility(View.INVISIBLE);
         }else{
             mTopLayout.setVisibility(View.VISIBLE);
             initCanvasMap();
-            swapMap(daysmap, DAYS_FLAG);
-            swapDate(mCanvasdays, mCanvasweeks, mCanvasmonths, mCanvasDaysBack, mCanvasWeeksBack, mCanvasMonthsBack);
+            // On opening curveFlag is still days; a later rebuild keeps the user's granularity.
+            redrawCurrentCurve();
         }
     }
     // 初始化控件
@@ -338,8 +395,9 @@
             switch (msg.what) {
                 case WeightManager.DOWNLOAD_DATE_LOGS_REQ_CODE:
                     // Cleared before the result is checked, so a failed or empty reply still
-                    // allows a new sync.
+                    // allows a new sync. The progress dialog goes away for every outcome.
                     logsRequesting = false;
+                    dismissDownloadDlg();
 
                     WeightLogParser logsParser = (WeightLogParser)msg.obj;
                     boolean succ = false;
@@ -353,23 +411,14 @@
                             if (count > 0) {
                                 weightMap = mDao.getWeightMap(mUid);
                                 // 重新生成曲线数据
+                                // The redraw stays inside this branch: a screen that opened empty
+                                // has no series yet, and DrawChart must not get a null one.
                                 if (weightMap != null && !weightMap.isEmpty()) {
                                     mTopLayout.setVisibility(View.VISIBLE);
                                     initCanvasMap();
-                                }
-
-                                // Redraws the granularity the user is looking at, not always the
-                                // days view.
-                                switch (curveFlag) {
-                                    case DAYS_FLAG:
-                                        initDaysCurve();
-                                        break;
-                                    case WEEKS_FLAG:
-                                        initWeekCurve();
-                                        break;
-                                    case MONTHS_FLAG:
-                                        initMonthCurve();
-                                        break;
+                                    // Redraws the granularity the user is looking at, not always
+                                    // the days view.
+                                    redrawCurrentCurve();
                                 }
                             }
                         } else {
@@ -383,16 +432,17 @@
 
                 // An empty text rebuilds the chart from local data, while any other text is shown
                 // as a toast. The progress dialog is dismissed in both cases.
+                // The rebuild keeps the granularity curveFlag names. A failed reply also ends the
+                // request, so the next tap may sync again.
                 case -1:
+                    logsRequesting = false;
                     String errorMsg = (String)msg.obj;
                     if (TextUtils.isEmpty(errorMsg)) {
                         initChart();
                     } else {
                         ToastManager.show(WeightChartActivity.this, errorMsg);
                     }
-                    if (downloadDlg != null && downloadDlg.isShowing()) {
-                        downloadDlg.dismiss();
-                    }
+                    dismissDownloadDlg();
                     break;
             }
         }
